My-page banners are fragile against small slips in the remotely configured variables. A space after a comma loses a banner, and a blank image or url counts as a real value. Stray whitespace should be ignored, and blank entries or values should count as missing.

The banner list is built by splitting `notification_keys` on commas and using each piece verbatim as a key prefix. The only validation is a null check on the image. People type these variables by hand, so padding and blanks are likely, yet the present code treats " b" as a different key from "b" and an empty string as a usable image or url.

Take `notification_keys` set to "a, b", with images set for both keys. Today the second piece is " b", so the lookup asks for " b_image", which most likely has no value, and only the banner for `a` survives. With each key trimmed, the lookup asks for "b_image" and both banners appear. An empty `notification_keys` splits into one empty piece today, which triggers lookups of "_image" and "_url"; once empty pieces are filtered out, no lookup happens and the list is empty. If `a_url` is "", the banner carries "" today and will carry null. That matters because a click handler that checks only for null would probably try to open an address with nothing in it.

I want to normalise here, where the raw strings enter, instead of checking for blanks wherever a banner is used. `NotificationBanner` already receives a nullable url, and `image?.let` already drops a key without an image, so turning blank values into null reuses both rules. Trimming the image and url also repairs a padded address. Consumers of a banner will therefore see the trimmed key and url, and null where a blank url used to be. Clean values pass through as they are.

I leave repeated keys alone: "a,a" still yields two banners, since merging them is a separate decision. The comment above the state describes the parsing rules, so it has to change too. A test should pin down a padded key, a trailing comma, an empty key list, a blank image that drops its banner, and a blank url that keeps its banner with a null url.

@@ -75,10 +75,12 @@
   }
 
   /**
-   * Banners come from a comma-separated `notification_keys` variable. Each key then looks up
-   * `<key>_image` and `<key>_url`. A key with no image is dropped, and a missing url leaves the
-   * banner without one. For example, keys `a,b` with only `a_image` set give one banner, for `a`.
-   * If `notification_keys` is missing, the list is empty. The badge starts from the current
+   * Banners come from a comma-separated `notification_keys` variable. Whitespace around a key is
+   * ignored and empty entries are skipped. Each key then looks up `<key>_image` and `<key>_url`.
+   * Both values are trimmed, and a blank one counts as missing. A key with no image is dropped,
+   * and a missing url leaves the banner without one. For example, keys `a, b,` with only `b_image`
+   * set give one banner, for `b`. If `notification_keys` is missing or blank, the list is empty.
+   * The badge starts from the current
    * `errorFlow()` value and is kept in step by the collector in the next init block.
    */
   private val _uiState = MutableStateFlow(
@@ -88,9 +90,15 @@
       notificationBanners = VariableLoader.loadVariable("notification_keys")
         .value?.toString()
         ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
         ?.mapNotNull { key ->
           val image = VariableLoader.loadVariable("${key}_image").value?.toString()
+            ?.trim()
+            ?.ifEmpty { null }
           val url = VariableLoader.loadVariable("${key}_url").value?.toString()
+            ?.trim()
+            ?.ifEmpty { null }
           image?.let { NotificationBanner(key, it, url) }
         }.orEmpty(),
       isShowCampaignBadge = campaignRepository.errorFlow().value,
